The summary at the top of the scan result promises the scores of every skin area but lists only the left and right face. Add the nose score and its rank as a further line for both genders, matching the nose section, so users get the full overview there.

The summary text introduces itself as the scores of each part of the skin, yet the male text stops after 左脸 and 右脸, and the female text probably has the same two entries. The nose is scored as well: further down, its own section prints faceInfo.getNoseScore() with a rank picked by gender. Someone who reads only the summary never learns that a nose result exists.

I append the nose line once, after the gender branches have built their text, instead of extending both long string literals. Only the rank method depends on gender; the wording is the same either way. The nose section already ranks through getFEMaleCheekRank for gender 0 and getMaleCheekRank otherwise, so I move that choice up to the summary and let the section take the result. That way the two places cannot show different ranks for the same score. The result needs its own local, because rank is a scratch field that other sections probably overwrite in between. The nose section still assigns rank before building its advice, so that text keeps its present content.

Take a record with gender 1, right-face score 80 and nose score 72. Today the summary ends with 右脸：80 and its rank. Afterwards one more line follows, 鼻头：72,等级为： and whatever getMaleCheekRank returns for 72, which is also what the nose section prints. With gender 0 the same line appears, with the rank from getFEMaleCheekRank. A nose score of 0 is printed as it stands, just as the nose section does now.

The visible effect is one extra line in the summary; the overall rank and the existing entries keep their values. CollapsibleTextView probably folds long text, so it is worth checking that the longer summary still expands properly. A test should pin the nose line for both genders and its agreement with the rank in the nose section.

@@ -190,6 +190,15 @@
             rank_score=new SkinRankUtils().getMaleFaceRank(faceInfo.getForeheadScore());
             tv ="您的本次检测分数为"+rank_score+"分(满分10分)，以下为您皮肤各个部位的分数：<br>左脸："+faceInfo.getCheekScore()+",等级为："+new SkinRankUtils().getMaleCheekRank(faceInfo.getCheekScore())+"<br>右脸："+faceInfo.getForeheadScore()+",等级为："+new SkinRankUtils().getMaleCheekRank(faceInfo.getForeheadScore());
         }
+        // The nose line differs between genders only in the rank method, so it is appended once
+        // here. The nose rank is computed by the cheek rank methods, applied to the nose score.
+        String noseRank;
+        if (faceInfo.getGender()==0) {
+            noseRank=new SkinRankUtils().getFEMaleCheekRank(faceInfo.getNoseScore());
+        }else{
+            noseRank=new SkinRankUtils().getMaleCheekRank(faceInfo.getNoseScore());
+        }
+        tv +="<br>鼻头："+faceInfo.getNoseScore()+",等级为："+noseRank;
         // The summary built just above goes to this view; setDesc receives the Spanned result
         // rather than the raw string.
         tv_crk_word =(CollapsibleTextView)fragment.findViewById(R.id.crk_word);
@@ -287,13 +296,8 @@
 
         //鼻头
         tv_crk_nose =(CollapsibleTextView)fragment.findViewById(R.id.tv_crk_nose);
-        // The nose rank is computed by the cheek rank methods, applied to the nose score.
-        if (faceInfo.getGender()==0) {
-            rank=new SkinRankUtils().getFEMaleCheekRank(faceInfo.getNoseScore());
-        }else{
-            rank= new SkinRankUtils().getMaleCheekRank(faceInfo.getNoseScore());
-
-        }
+        // Same rank as the nose line of the summary, so the two texts always agree.
+        rank=noseRank;
         tv ="鼻头的分数："+faceInfo.getNoseScore()+"。等级是"+rank+"<br>· 护理要点：<br>" +
                 "&nbsp;&nbsp;1.洁面尽量不选用碱性过强的皂基产品，轻轻揉洗黑头明显区域，避免坚硬颗粒物质摩擦。定期祛角质，可选用含水杨酸(Salicylicacid),果酸(AlphaHydroxyAcids)等成分的护肤品<br>" +
                 "&nbsp;&nbsp;2.对黑头部位用热毛巾热敷，或敷用清洁泥膜，以软化黑头，在皮肤耐受的前提下，选用水杨酸产品进行处理，或采取温和揉洗或使用鼻贴等祛黑头产品。清理黑头不可太频繁，每周1-2次为宜<br>" +
